The stub adapters keep static state that this test class changes but never restores. The main-thread-only flag stays on after its test, and recorded stub events pile up across tests. Later checks can then pass on stale events or run under the wrong threading mode. Each test should start from clean stub state.

The class's only lifecycle hook is an @After that stops the mock server. Two pieces of static stub state are never reset. `aPlatformThatNeedsTheMainThreadIsInitialisedAndLoadedOnIt` sets `StubAdapterBase.mainThreadOnly = true`, and nothing sets it back. Every test that runs afterwards in the same JVM, in this class or any other, gets stubs that insist on the main thread. `StubAdapterBase.EVENTS` is also static and never cleared, so it holds every event any earlier test produced.

The leftover events weaken real assertions. Say the main-thread test runs first. It loads `native_feed` and probably leaves "KS ks_native_1 load ..." and "CSJ csj_native_1 destroy" in EVENTS. When `loadsTheWinnerWithTheAppsExtrasThenDestroys` runs next, `TestSupport.await(() -> StubAdapterBase.EVENTS.contains("CSJ csj_native_1 destroy"))` returns at once from the stale entry, so it no longer waits for this load's loser. The "CSJ csj_native_1 loss 4.0" check could likewise be met by an event from the previous test. With clean state, EVENTS starts empty and the flag starts false, so those checks only pass on events from the current test.

I clear EVENTS and reset the flag in a new @Before rather than only in @After. This class cannot control what other test classes leave behind, and a @Before guarantees the first test here also starts clean. I still reset the flag in @After, inside a finally around `support.server.stop()`. A test that turns main-thread mode on then hands back normal stubs even if stopping the server throws. The existing `stop()` keeps its name and still stops the server. The change needs an `org.junit.Before` import.

One edge case remains. An asynchronous destroy from a previous test could arrive just after the @Before clears EVENTS. That event is then recorded, but it is at worst one stray entry rather than a whole history. Clearing keeps the `Collection` contract the tests already use through `contains` and `containsAll`. No assertion is dropped or loosened. The existing checks become stricter because they can only be satisfied by the current test's events.

@@ -19,6 +19,7 @@
 import com.velmera.sdk.VelmeraSdkCore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,23 @@
     public NativeAdLoaderTest() throws Exception {
     }
 
+    /**
+     * Stub state is static and shared by every test, so each test starts with no recorded events
+     * and stubs that accept any thread; otherwise stale events could satisfy this test's checks.
+     */
+    @Before
+    public void resetStubs() {
+        StubAdapterBase.EVENTS.clear();
+        StubAdapterBase.mainThreadOnly = false;
+    }
+
     @After
     public void stop() {
-        support.server.stop();
+        try {
+            support.server.stop();
+        } finally {
+            StubAdapterBase.mainThreadOnly = false;
+        }
     }
 
     /**
